The heartbeat only refuses to start when its payload is null. An empty byte array still starts the timer. Every 30 seconds it sends a packet with nothing in it, which the peer cannot answer. The link is only declared dead about two minutes later, as "heartbeat miss 3". Replacing the payload with null or an empty array while the heartbeat runs has the same effect. A missing or empty payload should be refused up front, without waiting for lost beats. A running heartbeat given such a payload should stop straight away, and a caller should be able to tell that it never started.

Today beat() guards only with hertData != null. A zero-length array passes that check. beat() registers both listeners, zeroes hertLoseCount, schedules the timer and sets beating to true. From then on each tick increments hertLoseCount and hands sendBean, which holds the empty array, to mTcpSocketManager.send. Nothing with the response tag can come back from an empty packet, so onReceive never zeroes the counter. With the default hertPeriod of 30 s, sends go out at 30, 60 and 90 s. The tick at 120 s finds three losses and calls stop(" heartbeat miss 3"). The real cause, a payload that was never usable, is hidden behind a miss message two minutes late.

setHertData has a related gap. It overwrites hertData and the bytes in sendBean unconditionally. The timer keeps running, so a running heartbeat switched to null or empty data goes on sending nothing. It ends the same delayed way, and with null it depends on whatever send does with a null array. MTcpSocketManager calls setHertData with fresh XML bytes and then beat(). The ordinary path never hits this, but an empty XML string would.

I want one rule for the payload: it is usable only if it is non-null and has at least one byte. A small private static check expresses that. beat() and setHertData both use it, so the two entry points cannot drift apart.

In beat(), an unusable payload now means nothing is registered and nothing is scheduled. I log the refusal through SessionManager.molog with the des prefix, like the other heartbeat messages. I also considered calling onHeartStop in this case, so the listener hears about it. I rejected that. The manager is the listener, and it probably reacts to hertbeatStop by tearing down or restarting. A synchronous callback from inside beat() risks re-entering the caller while it is still setting up, and today a null payload is silent too. Instead beat() returns a boolean: false when it refuses, true when the timer is running. Changing void to boolean keeps every current caller compiling, because the manager calls p2pHertbeat.beat() as a statement and simply ignores the result. I also fix the method comment, which currently says beat does nothing only while hertData is null.

In setHertData, an unusable payload calls stop(" heartbeat data empty.") before the new bytes are stored. The order narrows the window in which a tick already scheduled could pick up the empty array. stop() is guarded by beating, so it does nothing when the heartbeat is not running. The payload is still stored in that case, and a later beat() will refuse it. This matches the current behaviour of storing whatever is given. When the heartbeat is running, stop unsubscribes, cancels the timer and tells the listener once, exactly as for the other stop reasons. The manager learns at once instead of after three periods. I still store the data afterwards, so hertData and sendBean keep agreeing.

Two examples. First, an empty array passed to the constructor, then beat(). Today this gives three empty sends and a stop with " heartbeat miss 3" at 120 s. With the change, beat() logs "p2p heartbeat not started, data empty.", returns false, and no timer exists. Second, a running heartbeat given setHertData(new byte[0]). Today it keeps ticking until the miss limit. With the change it stops immediately with " heartbeat data empty." and hertbeatStop fires once. A non-empty payload behaves exactly as before in both methods, and beat() returns true.

The timer task itself stays as it is. While beating is true, setHertData guarantees the payload is usable, so a check per tick would add nothing. The class header comment lists the ways the heartbeat ends, so I add the empty-payload cases there too.

A test should pin down several things. beat() returns false and isBeating() stays false for both null and a zero-length array. beat() returns true for a one-byte payload. setHertData with an empty array on a running heartbeat makes isBeating() false and invokes the listener exactly once. A second setHertData(null) after that does not invoke the listener again.

@@ -4,7 +4,8 @@
  * packet every hertPeriod ms. Each send counts as lost until onReceive sees a reply carrying the
  * expected response tag and zeroes the counter. Three unanswered sends, a non-zero reply status, a
  * send failure, a TCP exception or an expired idle countdown each lead to stop(), which
- * unsubscribes from packets, cancels the timer and notifies the OnHertbeatListener once.
+ * unsubscribes from packets, cancels the timer and notifies the OnHertbeatListener once. A null or
+ * empty payload never starts the timer, and switching a running heartbeat to one stops it at once.
  */
 package com.valberix.jstun.p2pconnect.tcp;
 
@@ -69,7 +70,22 @@
 		sendBean.setOnTcpSendByteListener(this);
 	}
 
+	/**
+	 * A heartbeat payload must hold at least one byte; a null or empty array sends nothing the
+	 * peer can answer, so every tick would only count another loss.
+	 */
+	private static boolean isUsableData(byte[] data) {
+		return data != null && data.length > 0;
+	}
+
+	/**
+	 * A null or empty payload is still stored, but a running heartbeat is stopped first so the
+	 * listener hears about it at once instead of after three lost beats.
+	 */
 	public void setHertData(byte[] hertData) {
+		if (!isUsableData(hertData)) {
+			stop(" heartbeat data empty.");
+		}
 		this.hertData = hertData;
 		sendBean.setSendByte(hertData);
 	}
@@ -79,19 +95,24 @@
 	}
 
 	/**
-	 * Does nothing while hertData is null; calling it again restarts the timer with a fresh
-	 * first-period delay and zero losses.
-	 */
-	public void beat() {
-		if (hertData != null) {
-			mTcpSocketManager.addPacketReceiveListener(this);
-			mTcpSocketManager.addTcpExceptionListener(this);
-			// keep-alive
-			hertLoseCount = 0;
-			startTimer();
-			beating = true;
-		}
-
+	 * Does nothing and returns false while hertData is null or empty; calling it again restarts
+	 * the timer with a fresh first-period delay and zero losses.
+	 * 
+	 * @return true if the heartbeat timer is running after the call
+	 */
+	public boolean beat() {
+		if (!isUsableData(hertData)) {
+			SessionManager.molog.i(TAG, des
+					+ " heartbeat not started, data empty.");
+			return false;
+		}
+		mTcpSocketManager.addPacketReceiveListener(this);
+		mTcpSocketManager.addTcpExceptionListener(this);
+		// keep-alive
+		hertLoseCount = 0;
+		startTimer();
+		beating = true;
+		return true;
 	}
 
 	private void startTimer() {
